On the speed test history screen, marked rows, the contextual selection bar and page swiping can fall out of step. If the bar does not open, the row stays marked and swiping is turned off with nothing to bring it back, and unmarking that row crashes. The same can happen when a selection is restored as the screen is rebuilt. Pressing Delete twice quickly can also stack two confirmations, and agreeing to both crashes. Rows should stay marked and swiping disabled only while the bar is open, and only one confirmation should show at a time.

Selecting results on this screen involves three pieces of state: the selected flag on each TestResult, the actionMode field, and the host's swipe setting. The code treats them as if they always move together, but nothing enforces that. toggleSelection and onCreateView each start the mode with their own copy of the same steps, and both copies go on as if the start had worked.

The start can fail in two ways. startSupportActionMode is allowed to return null when no mode comes up, and getActivity can be null, which surfaces as a NullPointerException that the empty catch swallows. In either case actionMode stays null, yet the next statement still calls setSwipeEnabled(false). The only call that turns swiping back on sits in onDestroyActionMode, and that never runs for a mode that was never opened.

Take three results with nothing selected, a long press on position 1, and a start that returns null. Under the present lines the flag at position 1 becomes true, actionMode remains null and swiping goes off. A second long press on position 1 turns the flag back to false, the selection is empty, and toggleSelection calls finish on a null actionMode, which throws. The user sees a marked row with no bar, then a crash.

What I want for the same input is that the first press ends with position 1 unmarked, actionMode null and swiping untouched. A second press is then simply another attempt to open the bar. If that one succeeds, the row is marked, the bar is up and swiping is off. At no point is there a marked row without a way to act on it.

Dropping the selection on a failed start seems the right recovery. The alternative is to keep the row marked and only skip the swipe call, but then the user has a selection that cannot be deleted or dismissed through the bar, and the next unmarking still runs into the null mode. A mark only means something while the bar is there, so the mark should go when the bar does not appear.

The start steps belong in one place shared by toggleSelection and the restore path. The restore path already knows something that toggleSelection does not: it copies the selection before starting the mode and marks the entries again afterwards. That matters because AppCompat finishes any mode already open on the activity before it starts a new one, and that teardown clears every flag in the results of the fragment that owned the old mode. HistoryActivity creates new SpeedtestHistoryFragment instances, so an older instance probably can share TestResult objects with a newer one.

The order inside the shared start matters for the same reason. The teardown of an earlier mode also calls setSwipeEnabled(true), so disabling swiping has to come after the new mode is up, as it does today. Marking again also has to follow the start, and the rows need a refresh after that, because the refresh in toggleSelection happens before the flags could have been cleared. If the start fails after an earlier mode was torn down, swiping has been enabled by that teardown and I leave it enabled, which is correct since no mode is open.

Marking again can be simpler than the present lookup through contains and indexOf. The copied entries come from results itself, so setting the flag on each of them directly reaches the right object. The lookup goes by equality and would mark the first equal entry if two results ever compared equal, which is a needless way to hit the wrong row.

I keep the catch for NullPointerException and do not replace it with an explicit activity check. Today any such exception during the start is tolerated, and narrowing that would let some of them escape where they do not now. The difference is that the failure is no longer ignored: it leads to the same recovery as a null return.

Finishing needs the mirror treatment. One helper finishes the mode if there is one and otherwise just clears the flags. It should not touch swiping in the second case, because a failed start no longer disables it, and another fragment's mode might be open with swiping rightly off. Clearing the flags and refreshing the rows is what onDestroyActionMode already does, so that loop becomes a shared step, and the teardown still enables swiping and nulls the field in the same order as before.

The second problem is the confirmation. dialogFragment.show only schedules the dialog, so a second Delete click that arrives before it is added passes the fragment manager check and schedules another. Say one result is selected and both dialogs are up. The first positive answer removes the result and finishes the mode, which nulls actionMode. The second positive answer finds nothing selected, refreshes the rows and then calls finish on null, which throws.

I prefer to ask the fragment manager whether the dialog is there over keeping a boolean. A boolean has to be reset on every way the dialog can end, and missing one would leave Delete dead. Looking it up by tag needs no reset, but it only works if the dialog is registered before the click returns, so showNow replaces show. With that, the second click finds the tag and is still consumed, and only one question appears. The tag text stays the same and moves to a constant, so that the lookup and the show cannot drift apart. The positive answer also goes through the tolerant finish, so an answer that arrives with no mode left does nothing harmful.

I also consider finishing the mode when the view goes away, which would tidy up a bar left behind by an old fragment. I leave that out, because the teardown clears the flags, and those flags are exactly what onCreateView reads to bring a selection back. The public members, toggleSelection and its parameters, and the HistoryListener methods keep their shape, so HistoryActivity needs no change.

Tests should pin down the failing start first: with a host whose startSupportActionMode returns null, toggling a row leaves it unselected and never calls setSwipeEnabled(false), and toggling again does not throw. The restore path deserves the same case with a preselected entry. A successful start should still disable swiping once and keep the row marked, including when an earlier mode over the same TestResult objects is torn down on the way. For deletion, two Delete clicks in a row should leave a single dialog under the tag, and a positive answer with nothing selected and no mode should return quietly.

@@ -2,8 +2,9 @@
  * Shows the speed test results passed in the fragment arguments and lets the user select several
  * of them for deletion. A long press, or a tap while the contextual action mode is open, flips a
  * result's selected flag through toggleSelection. That helper starts the action mode on the first
- * selection and ends it when none remain. The selected flag lives on each TestResult, so
- * getSelectedResults rebuilds the selection by scanning the shared results list. Deleting asks for
+ * selection and ends it when none remain. If the mode cannot be opened, the selection is dropped
+ * and swiping is left alone. The selected flag lives on each TestResult, so getSelectedResults
+ * rebuilds the selection by scanning the shared results list. Deleting asks for
  * confirmation in a dialog. A positive answer removes the selected results, reports each one to
  * the hosting activity's HistoryListener and closes the action mode, whose teardown clears all
  * flags and re-enables swiping.
@@ -37,6 +38,12 @@
 import java.util.Objects;
 
 public class SpeedtestHistoryFragment extends Fragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Tag the deletion confirmation is shown under. It is also looked up to tell whether the
+     * question is already open.
+     */
+    private static final String CONFIRMATION_TAG = "AlertDialogFragment";
 
     /**
      * Both are set in onCreateView, and the adapter is built from this same list object, so the
@@ -78,9 +85,12 @@
                     dialogFragment.listener = SpeedtestHistoryFragment.this;
 
                     // Without a fragment manager no dialog appears and the selection is left as it
-                    // is.
-                    if (getFragmentManager() != null) {
-                        dialogFragment.show(getFragmentManager(), "AlertDialogFragment");
+                    // is. The same goes for a repeated click while the question is already open, so
+                    // that one selection is never confirmed twice. showNow registers the dialog
+                    // before this click returns, which lets the next click find it by its tag.
+                    if (getFragmentManager() != null
+                            && getFragmentManager().findFragmentByTag(CONFIRMATION_TAG) == null) {
+                        dialogFragment.showNow(getFragmentManager(), CONFIRMATION_TAG);
                     }
 
                 }
@@ -109,10 +119,7 @@
             // Runs however the mode ends, whether by delete, back or an emptied selection. Every
             // flag is cleared so no row shows as checked, swiping is re-enabled, and actionMode is
             // nulled so taps open results again.
-            for (int i = 0; i < results.size(); i++) {
-                results.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            clearSelection();
             listener.setSwipeEnabled(true);
             SpeedtestHistoryFragment.this.actionMode = null;
 
@@ -124,21 +131,68 @@
      * refreshes the rows, and then reconciles the action mode: an empty selection finishes it, and
      * a first selection starts it on the activity and disables swiping. For example, long-pressing
      * row 2 with nothing selected selects it and opens the mode, and pressing it again unselects
-     * it and finishes the mode.
+     * it and finishes the mode. If the mode cannot be opened, the row is unselected again and
+     * swiping is left alone.
      */
     public static void toggleSelection(SpeedtestHistoryFragment speedtestHistoryFragment, int position) {
         speedtestHistoryFragment.results.get(position).setSelected(!speedtestHistoryFragment.results.get(position).isSelected());
         speedtestHistoryFragment.getSelectedResults().toString();
         speedtestHistoryFragment.adapter.notifyDataSetChanged();
         if (speedtestHistoryFragment.getSelectedResults().isEmpty()) {
-            speedtestHistoryFragment.actionMode.finish();
+            speedtestHistoryFragment.finishSelectionMode();
         } else if (speedtestHistoryFragment.actionMode == null) {
-            try {
-                speedtestHistoryFragment.actionMode = ((AppCompatActivity) speedtestHistoryFragment.getActivity()).startSupportActionMode(speedtestHistoryFragment.actionModeCallback);
-            } catch (NullPointerException e) {
-            }
-            speedtestHistoryFragment.listener.setSwipeEnabled(false);
-        }
+            speedtestHistoryFragment.startSelectionMode();
+        }
+    }
+
+    /**
+     * Opens the contextual mode for the entries selected now and then disables swiping. Starting a
+     * mode first finishes the one already open on the activity, and that teardown clears flags and
+     * enables swiping. Another instance of this fragment may hold the same TestResult objects, so
+     * the selection is copied beforehand and marked again once the new mode is up. If no mode comes
+     * up, the user could not act on the selection, so it is dropped and swiping is not disabled.
+     */
+    private void startSelectionMode() {
+        ArrayList<TestResult> selection = getSelectedResults();
+        ActionMode startedMode = null;
+        try {
+            startedMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        } catch (NullPointerException e) {
+            // Without an activity there is nowhere to show the mode. This is handled below in the
+            // same way as a start that returns null.
+        }
+        if (startedMode == null) {
+            clearSelection();
+            return;
+        }
+        actionMode = startedMode;
+        for (TestResult result : selection) {
+            result.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        listener.setSwipeEnabled(false);
+    }
+
+    /**
+     * Ends the selection. An open mode is finished and its teardown does the rest. With no mode
+     * open only the flags need clearing, because swiping is disabled only while a mode is shown.
+     */
+    private void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry in results and refreshes the rows.
+     */
+    private void clearSelection() {
+        for (TestResult result : results) {
+            result.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public SpeedtestHistoryFragment() {
@@ -181,24 +235,9 @@
             }
         });
         // Restores the contextual mode when entries in results already carry the selected flag as
-        // the view is built. The mode is started, swiping is disabled, and each previously
-        // selected entry found in results is marked selected again.
-        if (!getSelectedResults().isEmpty()) {
-            ArrayList<TestResult> tempSelection;
-            getSelectedResults().toString();
-            tempSelection = getSelectedResults();
-            if (actionMode == null) {
-                try {
-                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                } catch (NullPointerException e) {
-                }
-                listener.setSwipeEnabled(false);
-                for (TestResult result : tempSelection) {
-                    if (results.contains(result))
-                        results.get(results.indexOf(result)).setSelected(true);
-                }
-            }
-            getSelectedResults().toString();
+        // the view is built. A mode this fragment still holds is kept as it is.
+        if (actionMode == null && !getSelectedResults().isEmpty()) {
+            startSelectionMode();
         }
         return view;
     }
@@ -263,7 +302,8 @@
                 listener.onResultRemoved(result);
             }
             adapter.notifyDataSetChanged();
-            actionMode.finish();
+            // The mode may already be gone when the answer arrives, and then only flags are cleared.
+            finishSelectionMode();
         }
     }
 
